The meter base class keeps its pointers, color scales and scale labels in untyped `Vector`s. Every read needs a cast back to the element type, and the loops walk indexes by hand. Nothing in the compiler stops a wrong object from going into these collections.

The collections should be declared with their element types, so that a mix-up fails at compile time. The drawing and image-map code should read as plain iteration. What is drawn, its order and the produced image map must stay exactly as they are.

The class holds three private collections: `labels`, `pointers` and `colorScales`. All three are raw `java.util.Vector`s. Each place that reads them does so by index through `elementAt` with a cast:
- `(ColorScale)colorScales.elementAt(i)` in `drawMeter`
- `(LabelBox)labels.elementAt(i)` when drawing the labels
- `(MeterPointer)pointers.elementAt(i)` in `drawElements` and again in `buildImageMap`

This is the pre-generics idiom. The element type lives only in the casts, so adding a wrong object would compile and only fail as a `ClassCastException` during drawing. `Vector` also brings per-call synchronization that nothing here needs, since a chart is built and drawn on one thread.

I considered keeping `Vector` and only adding type parameters, since the imports would then stay. But `Vector` is itself the outdated part, and all three fields are private, so no subclass or other file touches them. The meters only reach them through `addPointer` and `addColorScale`, which call `add`, and through `layoutElements`, which calls `clear` and `add`. `ArrayList` has the same methods, so I declare the fields as `List<...>` backed by `ArrayList`. I write explicit type arguments rather than the diamond so the code does not require a newer language level. The imports change accordingly: `Vector` goes, `ArrayList` and `List` come in. `createColorScale` already returns `BaseMeter.ColorScale` and `createPointer` returns `MeterPointer`, so the existing `add` calls type-check unchanged.

The pointer loops and the color-scale loop do not need the index, so they become enhanced for loops. The label loop is different: it pairs `labels` with `majorTicks[i]`, so it must keep its index. There only the cast goes, and `labels.get(i)` replaces `elementAt`.

Iteration order is the list order in every case, so nothing visible shifts. Take a meter with two pointers at 30 and 70. Today `drawElements` draws index 0 then index 1, and the for-each over the `ArrayList` visits the same two pointers in the same order. The last one therefore still redraws the angular cap over itself. With majors at 0, 50 and 100 on a non-circular scale, `layoutElements` still stores three labels. `drawMeter` still pairs `labels.get(0)` with 0, `labels.get(1)` with 50 and `labels.get(2)` with 100. `buildImageMap` still emits one area per pointer whose `imageCoor` is set, in the order the pointers were added, with the same URL and attributes.

One difference is that an enhanced for loop over an `ArrayList` fails fast if the list changes mid-loop. Drawing a pointer or a color scale probably never adds to these lists, so this should not matter. A test should pin down several things:
- the image map text for a meter with two or three pointers, including one without `imageCoor`, is unchanged
- the pairing of labels with major tick values still holds
- on a full-circle angular meter, the dropped upper-limit label stays dropped

@@ -1,8 +1,9 @@
 package RalriTia;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Vector;
+import java.util.List;
 
 /**
  * The base class of the meters: the scale with its ticks and labels, the color scales and the
@@ -42,7 +43,7 @@
 	boolean labelsInside;		// Whether the labels are inside the scale
 	Dimension labelExtent = new Dimension();	// Half the size of the largest label
 	private LabelBox labelStyle;	// The prototype of the scale labels
-	private Vector labels = new Vector();	// The label boxes of the major ticks
+	private List<LabelBox> labels = new ArrayList<LabelBox>();	// The label boxes of the major ticks
 
 	//
 	// Line widths and colors
@@ -55,8 +56,8 @@
 	private int labelColor = Chart.TextColor;
 	private int tickColor = Chart.LineColor;
 
-	private Vector pointers = new Vector();		// The pointers, in the order added
-	private Vector colorScales = new Vector();	// The color scales, in the order added
+	private List<MeterPointer> pointers = new ArrayList<MeterPointer>();		// The pointers, in the order added
+	private List<ColorScale> colorScales = new ArrayList<ColorScale>();	// The color scales, in the order added
 
 	/**
 	 * A color scale drawn along the meter scale.
@@ -269,8 +270,8 @@
 	void drawMeter(DrawArea d)
 	{
 		// The color scales come first: they fill the band where the ticks and the scale line go.
-		for (int i = 0; i < colorScales.size(); ++i)
-			((ColorScale)colorScales.elementAt(i)).draw(d);
+		for (ColorScale scale : colorScales)
+			scale.draw(d);
 		drawScaleArc(d, axisColor, axisWidth);
 		for (int i = 0; i < microTicks.length; ++i)
 			drawTick(d, microTicks[i], microTickLength, microTickWidth, tickColor);
@@ -280,7 +281,7 @@
 		for (int i = 0; i < majorCount; ++i)
 			drawTick(d, majorTicks[i], tickLength, majorTickWidth, tickColor);
 		for (int i = 0; i < labels.size(); ++i)
-			drawLabel(d, (LabelBox)labels.elementAt(i), majorTicks[i]);
+			drawLabel(d, labels.get(i), majorTicks[i]);
 	}
 
 	//
@@ -318,8 +319,8 @@
 	void drawElements()
 	{
 		drawMeter(drawArea);
-		for (int i = 0; i < pointers.size(); ++i)
-			((MeterPointer)pointers.elementAt(i)).draw(drawArea);
+		for (MeterPointer pointer : pointers)
+			pointer.draw(drawArea);
 		drawOverlay();
 	}
 
@@ -333,9 +334,8 @@
 		makeChart();
 		String url = CurveSmoother.appendQuery(filename, CurveSmoother.orDefault(queryFormat, "value={value}"));
 		StringBuffer result = new StringBuffer();
-		for (int i = 0; i < pointers.size(); ++i)
-		{
-			MeterPointer p = (MeterPointer)pointers.elementAt(i);
+		for (MeterPointer p : pointers)
+		{
 			if (p.imageCoor != null)
 				CurveSmoother.appendArea(result, CurveSmoother.coordsText(p.imageCoor, offsetX, offsetY),
 					fillValue(url, p.value), fillValue(extraAttrs, p.value));
